When a new-device login passes OTP verification but the vendor setup or LPS synchronization after it fails, the user cannot finish. Calling verifyOtp again submits the same one-time code a second time, although it has already been accepted and the session is already saved. Submitting the same number and code again should carry on from the work that is still outstanding, without verifying the code again or repeating vendor setup that has finished. Requesting another code, going back, changing the number or releasing the flow should end that possibility. Other modes should behave as they do today.

verifyOtp runs one chain for every mode. It calls interactor.verifyOtpAndLogin, stores the LoginData in a field, writes the reset flag in the two reset-PIN modes, saves the session and, for OtpMode.NEW_DEVICE, configures the third-party vendors and synchronizes the LPS account. Only then does submitPhoneNumber navigate. The existing comment admits the awkward part: if the sync fails, the session stays saved, but the Completable errors and no navigation happens.

The problem is what the user can do next. The natural reaction to a failed sync is to press the button again, which probably means another verifyOtp call with the same arguments. That call begins at the top of the chain and sends the same code to verifyOtpAndLogin. A one-time code that has been accepted once is probably refused the second time, so a brief network failure during the sync turns into a wrong-code error, and the user has to request a new code for a login that has already succeeded.

The root cause is that the chain has no memory of how far it got. The loginData field does survive the failure, but nothing ties it to the phone number and code that produced it, and verifyOtp never consults it. I therefore need a small record of an accepted attempt: the number, the code, the LoginData, and whether the vendor step has finished.

One alternative is to put a retry operator on the synchronization itself. That hides short failures, but it delays the error, and once the retries run out the user is in the same dead end. Another is to move saveLoginSession after the sync. That changes what is persisted when the sync fails, and the sync probably needs the saved session to authenticate, so I leave that order alone. Remembering the attempt needs neither a timing policy nor a new method on the interface.

I keep the record only for OtpMode.NEW_DEVICE, because that is the only mode with work between saving the session and navigating. In the other modes the code goes straight from the saved session to submitPhoneNumber, so there is nothing useful to resume. They still verify on every call, and the reset flag is still written before the session is saved.

Take phone number 5550100 and code 482913 in new-device mode, with a sync that fails once. Under the present lines, the first call verifies 482913, saves the session, configures the vendors and errors. The second call passes 482913 to verifyOtpAndLogin again and reaches the sync only if the backend accepts the code twice. Under the new lines, the first call behaves the same way but leaves a VerifiedAttempt behind. The second call finds that attempt, skips verification and session saving, skips the vendors because vendorsConfigured is true, runs the sync and navigates.

Now suppose that the user mistypes the second submission as 482931. The attempt does not match, so the code goes to verifyOtpAndLogin like any other and is presumably refused. I deliberately keep the attempt in that case, so a third submission with 482913 still resumes. Matching uses the country-coded number, because that is the value that was actually verified.

The choice between resuming and verifying has to be made at subscription, not when verifyOtp is called. The existing comment promises a cold Completable, and a caller may hold on to one and subscribe to it again after a failure. Single.defer gives me that. One side effect is that verifyOtpAndLogin itself is now invoked on subscription instead of while the chain is being built. That fits the promise better, and an exception thrown by that call would now arrive through the Completable.

The vendor flag lives on the attempt object and is set only after getAndConfigureThirdPartyIds returns. If the vendor step throws, the flag stays false and the next call repeats the whole step. I make it a mutable property instead of replacing the stored attempt with a copy, because a copy written back from the coroutine could revive an attempt that cancel has just cleared.

Any verification that succeeds replaces whatever was remembered. I clear the old attempt at the moment the loginData field is overwritten, and I store the new attempt only after saveLoginSession has returned. submitPhoneNumber reads the field and not its lambda argument, so the field and the attempt must never describe different logins. If saving the session throws, nothing is remembered and the next call verifies again, as it does now.

The attempt also has to end at the right moments. Going back, choosing another number through prepare, and release all abandon the login, so each of them clears it. A resend in new-device mode clears it after resendOtpUseCase.execute returns, because a newer code replaces the old one. If execute throws, the attempt survives. If it reports a failure through its return value instead, the attempt is lost and the user is back to today's behaviour, which I accept.

After navigation the attempt has served its purpose. I clear it as soon as submitPhoneNumber returns its Completable, not when that Completable finishes, because navigation has been requested by then and anything still running should not keep the attempt alive. If submitPhoneNumber throws, the attempt stays and can be resumed.

The record is held in memory only, beside loginData, and has the same lifetime. The factory's get builds an AuthOtpUseCaseImpl on each call, so resuming works only while the screen keeps the instance it verified with, which it probably does until it is closed. The constructor does not change, so the factory still compiles. I do not persist the attempt, since a code has no business in storage.

A test should make the sync fail once and then succeed, call verifyOtp twice with the same arguments, and check that verifyOtpAndLogin, saveLoginSession and the vendor setup each happen once, while the sync happens twice and navigation once. Further cases should cover a failing vendor step that is repeated, a different code that goes to the backend, and each of cancel, prepare, release and a resend forcing a fresh verification. One more case should confirm that a reset-PIN mode verifies on every call.

@@ -4,7 +4,9 @@
  * LoginData it receives in a field and then calls submitPhoneNumber, which reads that field, so
  * submitPhoneNumber only navigates after a verification has succeeded. For new-device logins,
  * verification also passes third-party IDs to the analytics and support vendors and synchronizes
- * the LPS account before navigating. A failure in those steps fails the returned Completable.
+ * the LPS account before navigating. A failure in those steps fails the returned Completable, but
+ * the accepted code is remembered, so calling verifyOtp again with the same number and code resumes
+ * with the steps that are still outstanding.
  * Suspend use cases are bridged into RxJava with rxCompletable and rxSingle.
  */
 package co.fentetia.atlas.auth.domain.interactor
@@ -86,9 +88,18 @@
     private var loginData: LoginData? = null
 
     /**
-     * Leaving the OTP screen is just a back step in the auth state machine.
+     * The new-device attempt whose code was accepted but whose login has not reached navigation
+     * yet. It is null when there is nothing to resume.
+     */
+    @Volatile
+    private var verifiedAttempt: VerifiedAttempt? = null
+
+    /**
+     * Leaving the OTP screen is a back step in the auth state machine. It also gives up an
+     * unfinished new-device login.
      */
     override fun cancel() {
+        verifiedAttempt = null
         statesManager.handleBack()
     }
 
@@ -98,36 +109,23 @@
         phoneNumber: String,
         otpCode: String
     ): Completable {
-        // The chain is: verify, cache LoginData, record the reset flag, save the session, do the
-        // new-device extras, then navigate. The returned Completable is cold, so none of this runs
-        // until it is subscribed.
-        return interactor.verifyOtpAndLogin(phoneNumberFormatter.addCountryCode(phoneNumber), otpCode)
-            .flatMap { loginData: LoginData ->
-                this.loginData = loginData
-                // When resetting the PIN, store whether a new one has to be created.
-                if (otpMode == OtpMode.RESET_PIN || otpMode == OtpMode.RESET_PIN_WITH_SECURITY_ANSWERS) {
-                    (securitySettings as SecuritySettingsImpl).preferences.putBooleanPreference(
-                        SESSION_FROM_RESET_PIN_FLOW,
-                        loginData.resetRequired
-                    )
-                }
-                // The session is saved before vendor setup and LPS sync. If sync then fails, the
-                // session stays saved even though the Completable errors and no navigation
-                // happens.
-                statesManager.saveLoginSession(phoneNumberFormatter.addCountryCode(phoneNumber), loginData)
+        // The chain is: verify the code and save the session, do the new-device extras, then
+        // navigate. A new-device attempt whose code was already accepted skips the first step. The
+        // returned Completable is cold, so the choice between verifying and resuming is made each
+        // time it is subscribed.
+        return Single.defer { resumeOrVerify(otpMode, phoneNumber, otpCode) }
+            .flatMap { attempt ->
                 if (otpMode == OtpMode.NEW_DEVICE) {
-                    // Vendor configuration completes before LPS sync starts. If sync throws
-                    // LpsSynchronizationException, the flatMapCompletable step never runs.
-                    return@flatMap rxCompletable {
-                        getAndConfigureThirdPartyIds(phoneNumber, loginData)
-                    }.andThen(rxSingle { synchronizeLpsAccount(loginData) })
-                }
-                // All other modes skip vendor setup and LPS sync and go straight to navigation.
-                return@flatMap Single.just(loginData)
+                    finishNewDeviceSetup(phoneNumber, attempt)
+                } else {
+                    // All other modes skip vendor setup and LPS sync and go straight to navigation.
+                    Single.just(attempt.loginData)
+                }
             }.flatMapCompletable {
-                // submitPhoneNumber reads the loginData field assigned above, not this lambda's
-                // argument.
-                submitPhoneNumber(phoneNumber, otpMode, bundle)
+                // submitPhoneNumber reads the loginData field assigned during verification, not
+                // this lambda's argument. Navigation has been requested once it returns, so there
+                // is nothing left to resume.
+                submitPhoneNumber(phoneNumber, otpMode, bundle).also { verifiedAttempt = null }
             }
     }
 
@@ -147,6 +145,8 @@
         statesManager.popState()
         statesManager.popState()
         statesManager.pushState(State.SIGN_UP, false)
+        // The user is about to enter another number, so the old attempt must not be resumed.
+        verifiedAttempt = null
         return Completable.complete()
     }
 
@@ -170,6 +170,9 @@
             OtpMode.NEW_DEVICE -> {
                 rxCompletable {
                     resendOtpUseCase.execute(phoneNumberFormatter.addCountryCode(phoneNumber))
+                    // A newer code replaces the accepted one. If the call above throws, the old
+                    // attempt can still be resumed.
+                    verifiedAttempt = null
                 }
             }
 
@@ -243,8 +246,60 @@
      * Releasing the OTP flow reports to the state manager that the user was not found.
      */
     override fun release() {
+        verifiedAttempt = null
         statesManager.onUserNotFound()
     }
+
+    /**
+     * Returns the remembered new-device attempt if it was made with the same number and code.
+     * Otherwise verifies the code with the backend and saves the session.
+     */
+    private fun resumeOrVerify(
+        otpMode: OtpMode,
+        phoneNumber: String,
+        otpCode: String
+    ): Single<VerifiedAttempt> {
+        val fullPhoneNumber = phoneNumberFormatter.addCountryCode(phoneNumber)
+        if (otpMode == OtpMode.NEW_DEVICE) {
+            verifiedAttempt
+                ?.takeIf { it.matches(fullPhoneNumber, otpCode) }
+                ?.let { return Single.just(it) }
+        }
+        return interactor.verifyOtpAndLogin(fullPhoneNumber, otpCode)
+            .map { loginData: LoginData ->
+                // A successful verification supersedes any earlier attempt, so the field and the
+                // attempt never describe different logins.
+                this.loginData = loginData
+                verifiedAttempt = null
+                // When resetting the PIN, store whether a new one has to be created.
+                if (otpMode == OtpMode.RESET_PIN || otpMode == OtpMode.RESET_PIN_WITH_SECURITY_ANSWERS) {
+                    (securitySettings as SecuritySettingsImpl).preferences.putBooleanPreference(
+                        SESSION_FROM_RESET_PIN_FLOW,
+                        loginData.resetRequired
+                    )
+                }
+                // The session is saved before vendor setup and LPS sync. If either then fails, the
+                // session stays saved and the attempt remembered below can be resumed.
+                statesManager.saveLoginSession(fullPhoneNumber, loginData)
+                val attempt = VerifiedAttempt(fullPhoneNumber, otpCode, loginData)
+                if (otpMode == OtpMode.NEW_DEVICE) {
+                    verifiedAttempt = attempt
+                }
+                attempt
+            }
+    }
+
+    /**
+     * Runs the new-device steps that the attempt still needs. Vendor configuration completes before
+     * LPS sync starts, and it is not repeated when only the sync failed last time.
+     */
+    private fun finishNewDeviceSetup(phoneNumber: String, attempt: VerifiedAttempt): Single<LoginData> =
+        rxCompletable {
+            if (!attempt.vendorsConfigured) {
+                getAndConfigureThirdPartyIds(phoneNumber, attempt.loginData)
+                attempt.vendorsConfigured = true
+            }
+        }.andThen(rxSingle { synchronizeLpsAccount(attempt.loginData) })
 
     private suspend fun enrollBiometricsSilently() {
         // Success and Error each send their own analytics event, and Error is also logged. Any
@@ -343,6 +398,25 @@
         }
     }
 
+    /**
+     * A code that the backend has accepted, together with the login it produced. The phone number
+     * includes its country code.
+     */
+    private class VerifiedAttempt(
+        private val phoneNumber: String,
+        private val otpCode: String,
+        val loginData: LoginData,
+    ) {
+        /**
+         * Set once vendor setup has finished, so that a resumed attempt goes straight to LPS sync.
+         */
+        @Volatile
+        var vendorsConfigured: Boolean = false
+
+        fun matches(phoneNumber: String, otpCode: String): Boolean =
+            this.phoneNumber == phoneNumber && this.otpCode == otpCode
+    }
+
     private companion object {
         /**
          * This preference key holds loginData.resetRequired and is written only in the two
